The line measurement map screen gives almost no diagnostics. When a saved line draws wrongly or the screen fails to open, nothing is logged about what the stored points contained. The single location log prints converted values under swapped labels, and it never shows the raw fix that the marker is actually drawn from. The logs should make it possible to tell these cases apart from a device log alone.

In `initView` the saved `LineTestModel` is turned into a `List<LatLngDto>` and used straight away. `latLngs.get(0)` and `latLngs.get(latLngs.size() - 1)` become the start and end markers, and `lineModel.getDistance()` goes to `addPolyline`. Nothing is logged on the way. If a stored line has an empty points array, the screen dies with an index exception and the log says nothing about which line it was or how many points it had. If a line draws in an odd place, there is also no record of where its endpoints are.

The location callback has its own gap. `onLocationUpdate` may convert the fix to GCJ-02 or BD-09 depending on `getUcs()`, but the marker is built from `location8`'s own latitude and longitude, not from the converted pair. The only log is `AppLog.logDebug("lat  lng", String.format("%s\n%s", lng, lat))`. It prints the converted values, longitude first, under a tag that names latitude first. It never states the raw fix or the coordinate setting. Whoever reads it cannot tell where the marker actually went. Two silent paths add to this: an update that `StringUtils.isEmpty` rejects, and a fix that arrives after `mMapView` is unbound. Both draw nothing, and neither records that anything was skipped.

I keep behaviour identical and only add logging through the `AppLog.logDebug` call the file already uses, under one tag, "line detail". In `initView`, right after parsing, I log the name, the stored distance and the point count. An empty list still throws at the marker call exactly as today, but it now gets a message carrying the raw points string first. A non-empty list logs its first and last points, which are the ones the markers use. In `onLocationUpdate` I replace the old log with one line that shows the raw latitude and longitude, the `coordinate` value and the converted pair, each labelled. I also add an else branch on the `mMapView` null check and one on the empty-update check, so both silent skips are visible. I considered changing the marker to use the converted values, but that changes what users see, and this task is only about diagnostics.

Edge cases are few. `coordinate` is declared inside the non-empty branch, so the new log stays inside that branch. `getDistance()` is formatted with %s, so its exact type does not matter. The no-op `new Point(...)` line stays untouched.

Two examples. Say a fix has raw lat 39.9, lng 116.4, and ucs is 1. Today the log reads "lat  lng" followed by the GCJ-02 longitude and latitude on two lines. Afterwards it reads "fix raw lat=39.9 lng=116.4, ucs=1, converted lat=… lng=…", which shows that the marker sits at the raw point. Now say a saved line has points "[]". Today the first thing it produces is an IndexOutOfBoundsException. Afterwards the log first shows the name with "points=0" and then the raw "[]", and the same exception follows. A test would pin down that the empty case still throws, that a normal fix still adds a marker at the raw coordinates, and that both cases emit the new messages.

@@ -134,6 +134,17 @@
         // into typed LatLngDto objects.
         String jsonStr = JSON.parseArray(lineModel.getPoints()).toJSONString();
         List<LatLngDto> latLngs = JSON.parseArray(jsonStr, LatLngDto.class);
+        AppLog.logDebug("line detail", String.format("name=%s distance=%s points=%s",
+                lineModel.getName(), lineModel.getDistance(), latLngs.size()));
+        if (latLngs.isEmpty()) {
+            // The marker call below still throws for an empty list; this records which data caused it.
+            AppLog.logDebug("line detail", "saved line has no points, raw=" + lineModel.getPoints());
+        } else {
+            LatLngDto first = latLngs.get(0);
+            LatLngDto last = latLngs.get(latLngs.size() - 1);
+            AppLog.logDebug("line detail", String.format("start lat=%s lng=%s, end lat=%s lng=%s",
+                    first.getLatitude(), first.getLongitude(), last.getLatitude(), last.getLongitude()));
+        }
         // spatialReference is an instance field, so its initializer has already run even though it
         // is declared further down.
         PointCollection points = new PointCollection(spatialReference);
@@ -341,8 +352,14 @@
                 // The marker is built from location8's own latitude and longitude.
                 LatLngDto latLngDto = new LatLngDto(location8.getLatitude(), location8.getLongitude());
                 measureOverlay = MapGraphics.addMarker(getContext(), mMapView, latLngDto);
+            } else {
+                AppLog.logDebug("line detail", "map view already unbound, fix not drawn");
             }
-            AppLog.logDebug("lat  lng", String.format("%s\n%s", lng, lat));
+            // The marker uses the raw fix, so both raw and converted values are logged side by side.
+            AppLog.logDebug("line detail", String.format("fix raw lat=%s lng=%s, ucs=%s, converted lat=%s lng=%s",
+                    location8.getLatitude(), location8.getLongitude(), coordinate, lat, lng));
+        } else {
+            AppLog.logDebug("line detail", "empty location update ignored");
         }
     }
 
